When someone deletes a schedule event from the month list and the status comes back as not synced, the handler tries to merge the local database copy. If that copy does not exist, or the lookup, merge or calendar redraw throws, nothing is shown, so the user cannot tell a failed delete from an ignored tap. Show the existing delete failure message in those cases. A successful merge should still just redraw the calendar, a cancelled operation should stay silent, and no message should appear for an exception raised once the fragment's lifecycle has ended.

The gap is in the handling of realStatus after a schedule delete. The when has three outcomes: OPTION_CANCEL and OPTION_NOTHING return from the coroutine, AGENDA_NOT_SYNC tries to merge the local database copy, and everything else shows a toast with R.string.schedule_delete_fail. Staying silent is right for the first outcome, because a cancelled operation needs no explanation. The AGENDA_NOT_SYNC branch can also end silently, though, and there the user did ask for a delete that has not happened.

That silence has two sources. The first is the lookup: when findEventByGuid returns null, the elvis operator runs return@launch and the coroutine ends without a message or a redraw. The second is the runCatching around the whole branch, whose Result is never read. Any exception from the lookup, from mergeEventByShareId or from refreshPagers is therefore dropped, and the existing comment admits that a failed merge shows no toast.

Take an item whose guid is "evt-1", with a realStatus of AGENDA_NOT_SYNC and no row for that guid in the local database. Under the present lines findEventByGuid gives null, return@launch runs, and the screen says nothing. Under the new lines the same null leads to showDeleteFailure, so the user sees the schedule_delete_fail toast. As a second example, suppose the row exists with a null shareId and mergeEventByShareId throws an IllegalStateException. Today the guid is passed in place of shareId, the exception is swallowed and refreshPagers is never reached. With the change the guid is still passed, but the exception ends in the same toast.

I reuse schedule_delete_fail rather than asking for a new text. From the user's side all of these cases mean the same thing: the delete was requested and did not go through. The else branch already uses that message for other failures, so the wording stays consistent, and no new string resource has to be written and translated. A more specific sentence about synchronisation would probably not help anyone who only wants the event gone.

The merge sits very deep inside nested when and if blocks, and adding failure handling there would make it harder to follow. I move it into a private suspend function, mergeLocalCopy, and leave a single call in the branch. It is marked suspend because the present code runs inside a coroutine, and the helpers it calls may well be suspending functions. The toast and the pager refresh are each needed in more than one place, so they become small private functions as well. The refresh after a successful delete then goes through refreshCalendarPagers, with the same view lookup and the same argument of true.

The delicate part is cancellation. The coroutine runs in the fragment's lifecycleScope, and runCatching also catches the CancellationException that a suspending call throws when that scope is cancelled. Today this is harmless, because every failure is dropped. Once failures produce a toast, a user who leaves while the merge is suspended could get a message about a screen that is already gone. So onFailure checks fragment.lifecycleScope.isActive and shows the toast only while the scope is alive.

I considered rethrowing CancellationException instead. That is the usual idiom, but it would also let through a timeout exception raised inside the merge, since TimeoutCancellationException is a subclass of it. In that case the fragment is still on screen, yet the coroutine would end without a message, which is exactly the gap I want to close. Checking the scope separates "the user has left" from "the work failed" directly. Nothing follows the merge in this branch, so returning normally after a cancellation does no harm.

I keep the pager refresh inside runCatching, where it is now. Moving it out would let an exception from refreshPagers escape the coroutine, which this branch does not allow today. The consequence is that a merge that works, followed by a redraw that throws, also shows the failure toast. I accept that, because the calendar would then still display the old state. One thing still has to be checked: whether mergeEventByShareId reports some failures through a return value. The present code ignores any such value, and I leave that as it is.

For the rest of the program nothing moves. MonthFragment builds the handler with itself as the only argument and hands it to SwipeItemHelper, and both the constructor and the (Int, Int) -> Unit type stay as they are. The header comment does need a correction of its own, because it describes the merge and the toast as separate outcomes, while a merge that cannot be done now ends in the toast.

A test should pin down the AGENDA_NOT_SYNC branch in four situations. A missing local event shows the toast once and does not refresh the pagers. A merge that throws does the same while the fragment is alive. A merge that succeeds refreshes the pagers and shows no toast. A scope cancelled during a suspended merge shows nothing. It is also worth asserting that OPTION_CANCEL and OPTION_NOTHING remain silent, since they sit right beside the branch that gains a message.

@@ -2,8 +2,9 @@
  * Turns an action code on a month-list row into the matching adapter call, schedule operation or
  * tracking event; codes other than 64, 8, 16 and 32 only refresh the row. Deleting a ScheduleEvent
  * runs in the fragment's lifecycleScope, where the resulting status picks between a pager refresh,
- * a silent exit, a merge of the local database copy or a failure toast. Each branch looks the item
- * up by position in the fragment's adapter, so the position must still match it.
+ * a silent exit, a merge of the local database copy or a failure toast. A merge that cannot be done
+ * ends in the same toast. Each branch looks the item up by position in the fragment's adapter, so
+ * the position must still match it.
  */
 package com.obnevio.task.calendar.month
 
@@ -18,6 +19,7 @@
 import com.obnevio.task.calendar.helper.ScheduleEventDbHelper
 import com.obnevio.task.calendar.helper.ScheduleOperationHelper
 import com.obnevio.task.calendar.view.CalendarView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,8 +91,7 @@
                                 "click_schedule_delete",
                                 null
                             )
-                            fragment.view?.findViewById<CalendarView>(R.id.calendarView)
-                                ?.refreshPagers(true)
+                            refreshCalendarPagers()
                         } else {
                             // Any other status is first translated by handleErrorCode, and that
                             // result, not the raw status, picks the branch.
@@ -98,27 +99,10 @@
                             when (realStatus) {
                                 CommonCode.OPTION_CANCEL, CommonCode.OPTION_NOTHING -> return@launch
                                 CommonCode.AGENDA_NOT_SYNC -> {
-                                    // Exceptions from the lookup or the merge are swallowed here,
-                                    // so a failed merge shows no toast.
-                                    runCatching {
-                                        // If the event is missing from the local database the
-                                        // coroutine just ends; otherwise the local copy is merged,
-                                        // using its guid when shareId is null, and the pagers are
-                                        // refreshed.
-                                        val dbEvent =
-                                            ScheduleEventDbHelper().findEventByGuid(item.guid)
-                                                ?: return@launch
-                                        // merge event
-                                        ScheduleOperationHelper.mergeEventByShareId(
-                                            dbEvent.guid, dbEvent.eventUid, dbEvent.shareId ?: dbEvent.guid,
-                                            item.eventStartTime, dbEvent.eventStartTime,
-                                            dbEvent.isRepeatEvent(), false
-                                        )
-                                        fragment.view?.findViewById<CalendarView>(R.id.calendarView)?.refreshPagers(true)
-                                    }
+                                    mergeLocalCopy(item)
                                 }
                                 else -> {
-                                    ToastUtils.show(R.string.schedule_delete_fail)
+                                    showDeleteFailure()
                                 }
                             }
                         }
@@ -153,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Merges the local database copy of [item] and redraws the calendar. If there is no local copy,
+     * or any of this work throws, the user sees the delete failure toast instead.
+     */
+    private suspend fun mergeLocalCopy(item: ScheduleEvent) {
+        runCatching {
+            val dbEvent = ScheduleEventDbHelper().findEventByGuid(item.guid)
+                ?: return showDeleteFailure()
+            // merge event, using its guid when shareId is null
+            ScheduleOperationHelper.mergeEventByShareId(
+                dbEvent.guid, dbEvent.eventUid, dbEvent.shareId ?: dbEvent.guid,
+                item.eventStartTime, dbEvent.eventStartTime,
+                dbEvent.isRepeatEvent(), false
+            )
+            refreshCalendarPagers()
+        }.onFailure {
+            // Cancellation lands here too; once the fragment's lifecycle has ended, the user has
+            // left the list and a toast would only confuse.
+            if (fragment.lifecycleScope.isActive) {
+                showDeleteFailure()
+            }
+        }
+    }
+
+    private fun refreshCalendarPagers() {
+        fragment.view?.findViewById<CalendarView>(R.id.calendarView)?.refreshPagers(true)
+    }
+
+    private fun showDeleteFailure() {
+        ToastUtils.show(R.string.schedule_delete_fail)
+    }
 }
